When an image pick or capture comes back, the home screen gives no trace of what happened. Cancelled flows vanish silently, and a capture result with no saved path still opens the next screen with nothing in it. Each returning result should leave a diagnostic trail.

`onActivityResult` maps the request code to the next screen and only acts when `resultCode` is `Activity.RESULT_OK`. Everything else falls through without a word. A cancelled pick or capture leaves no record, so a "nothing happened" complaint cannot be told apart from a result that never arrived.

The capture flows are `pzzwz`, `pzfy` and `smyPz`. They ignore the result intent and forward the shared `path` field. If that field is null when the result arrives, the next activity is started with a null "path" and nothing points back here. That can happen if `goPhotoAlbum` returned null, or probably if the fragment was recreated while the camera was open. Those three codes are also the ones the hosting activity forwards into this fragment by hand, which makes that hop worth tracing too. The picker flows, `tpzwz` and `smyXc`, read index 0 of the "data" list. When that list is missing, they fail with no context about which request it was.

I want logging only, with no change in behaviour. I considered guarding the branches so they skip null paths or missing lists. That would change what users see and which screens open, and it is not what is asked. So I add one debug line per incoming result, with the request code, result code and current `path`. Then one warning checks the three suspicious situations in order: not OK, a capture code with a null `path`, and a picker code without a "data" list. The existing branches run exactly as before, after the logging. I use `android.util.Log` with a class-level tag, which needs a new import.

Take a capture translation that returns with `requestCode` 10105, `resultCode` -1 and a null `path`. Today `TranslationActivity` is opened with a null path and nothing is logged. Afterwards, the same activity still opens, but a debug line shows "requestCode=10105 resultCode=-1 path=null" and a warning names the missing saved path. A cancelled album pick with 10101 and 0 now logs a warning that request 10101 did not complete, where before it was silent. A test could drive `onActivityResult` directly and assert that the same activities are still started.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.kx.transtext.R;
@@ -40,6 +41,7 @@
     public static final int smyPz = 10104;//拍照
     public static final int pzfy = 10105;//拍照翻译
     private final int bdCode = 13007;
+    private static final String TAG = "OneFragment";
     /**
      * Set from goPhotoAlbum's return value when a capture flow starts and read back in
      * onActivityResult; each new launch overwrites it.
@@ -96,6 +98,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Diagnostics only: the branches below still run exactly as before.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " path=" + path);
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "request " + requestCode + " not completed, resultCode=" + resultCode);
+        } else if ((requestCode == pzzwz || requestCode == pzfy || requestCode == smyPz) && path == null) {
+            Log.w(TAG, "capture request " + requestCode + " returned without a saved path, next screen gets null");
+        } else if ((requestCode == tpzwz || requestCode == smyXc)
+                && (data == null || data.getStringArrayListExtra("data") == null)) {
+            Log.w(TAG, "picker request " + requestCode + " returned without a data list");
+        }
         // Each check is independent, but since the codes differ at most one branch runs, and only
         // for RESULT_OK.
         if (requestCode == tpzwz && resultCode == Activity.RESULT_OK) {
